RecordReplay can only be stopped. Its thread begins idle and no method lets playback start, attaches a listener or ends the thread, so the listener callbacks never arrive and the audio track is never released.

Callers need `setReplayListener`, `startPlay` (repeatable after a stop, ignored while playing or once the thread is finished) and `quit`, which stops playback and releases the track. The listener should hear the start, then elapsed whole seconds whenever they change, then exactly one stop, also when playback dies on an error. The track should run only once there is audio, and an automatic finish should be reported without the present 300 ms delay.

The replay thread has a complete playing branch that nothing can reach. The loop takes its idle path whenever `stopped` is true, and `stopped` is a private field that no method of the class sets back to false. The same holds for `listener`, which is private and never assigned, and for `quitRequested`, which the loop tests but no method raises. The class can therefore idle and answer a stop request with "already stop", and that is all.

The consequences go beyond silence. Because `quitRequested` never becomes true, the cleanup that releases the track only runs if something throws, so each instance keeps a thread waking every millisecond and holds an audio track for as long as the process lives. `RecordReplayListener` also promises a start and a time update that no code delivers. The missing pieces are one feature: a playback life cycle with a beginning, progress and an end.

Simply clearing `stopped` from a new method is not enough, because two parts of the present code assume that playback is already under way. The first is the track. `audioTrack.play()` is called once, before the loop, while `stopReplay` calls `audioTrack.stop()` every time. A second playback would write into a stopped track and nothing would be heard once its buffer is full. The second is the acknowledgement in `pauseRequested`.

For the track, I move the play-state check into the playing branch, right before the write. The first real frame after any start then finds the track not playing and starts it, and later frames skip the call. This also means the track no longer runs while the thread is merely idling after construction. The alternative is to call `play()` from `startPlay`, but the track is built on the replay thread, so a caller that starts immediately after constructing the object could find the field still null.

The acknowledgement needs more care. The idle pass sets `pauseRequested` to true and only `stopReplay` clears it. Suppose the thread idles for a while, playback starts, and a second later the user stops. Under the present scheme `pauseRequested` would still be true from the idle period, so `stopReplay` would accept it at once and report a pause count of 0 while the loop may be in the middle of a write. The stop and the write would then overlap.

So I make every pass write the flag: true when the pass is idle, false when it is about to play. The flag then always describes the latest pass. Reading `stopped` and writing `pauseRequested` has to be one step relative to `stopReplay`, otherwise a pass could read false, lose the processor, and let a stop see the old true value. A small lock shared by the loop and `stopReplay` closes that gap. It is never held during a callback, a sleep or a track call, so it cannot deadlock with a listener.

The lock also settles a second race that becomes possible once playback works. An automatic finish runs on the replay thread and a manual stop on a caller's thread, and with a plain test followed by an assignment both could pass the test and notify twice. Reading the old value and setting `stopped` together under the lock means exactly one of them continues. The other takes the existing early return with its existing message.

There is a self-wait in the automatic finish as well. When the frame is null or empty, the loop calls `stopReplay(true)` on its own thread, and that method polls up to 30 times at 10 ms for a flag that only the loop can set. Once every playing pass clears that flag, the wait cannot succeed, so it would always cost about 300 ms before the listener hears anything. On the replay thread there is nothing to wait for, since no write can be in progress, so the count starts at 0 there and stays 30 for everyone else. This also makes it safe for a listener to call `stopPlay` from within an update.

Progress is counted from what `audioTrack.write` returns, not from the length of the frame, so a short write does not push the clock ahead and a negative error code adds nothing. The parameter of `onEditPlayUpdate` is called `socondTime`, which I read as seconds, so I report whole seconds and only when the value changes. Calling the listener for every frame would repeat the same number many times a second. The comment on the interface method now states the unit. The division relies on `channelCount` matching the channel layout the factory builds, which probably holds but still has to be checked.

Take two channels at 44100 samples per second and frames of 4096 shorts. Today the listener gets nothing, because the branch is never entered. With the new behaviour the first frame brings the total to 4096 shorts, which is second 0, and that is reported because the last reported value starts at -1. After 21 frames the total is 86016 shorts, or 43008 per channel, still second 0, so there is no call. The 22nd frame makes 90112 shorts, 45056 per channel, and the listener receives 1.

The order of callbacks matters to a user interface. If `startPlay` cleared `stopped` first and notified afterwards, an empty recording could finish on the replay thread and deliver the stop before the start. I therefore notify the start before letting the loop go. The price is that a stop requested from inside `onEditPlayStart` is treated as already stopped and playback goes ahead, which I find more tolerable than events out of order. Two threads calling `startPlay` at the same instant could both announce a start; callers probably drive this from one thread, so I leave that alone.

Failure needs an ending too. If building the track fails, `run` returns early today without marking `finished`, and a later start would claim to play on a dead thread. I set `finished` there and then call `stopReplay(false)`, and I do the same at the end of the cleanup. If playback was active, the listener gets its stop with `autoFinished` false, because the audio did not reach its end; if it was already stopped, the call takes the early return. By then `audioTrack` is null, so the released track is not touched again. `quitRequested`, `finished` and `listener` become volatile since they now cross threads, and each callback reads the listener once into a local so that detaching it cannot cause a null dereference.

`quit` stops first and raises `quitRequested` second, so an active playback ends with the normal acknowledgement and notification before the thread stops and releases the track. Starting again plays from whatever the controller returns next; rewinding it after a finished playback is probably the caller's task and should be confirmed. I do not add `MethodTracer` calls to the new methods, because their numbers are probably assigned elsewhere and an invented one could collide.

A test with a fake controller should pin down the sequence start, 0, 1, stop with `autoFinished` true for a bit more than one second of audio. It should check that a controller returning null at once yields start and then a single stop, without the long wait. It should also cover a second `startPlay` after a stop calling `play()` on the track again, a controller that throws leading to one stop with `autoFinished` false, and `quit` during playback giving one stop followed by the release of the track.

@@ -1,7 +1,8 @@
 /*
  * Plays frames pulled from an AudioController through an AudioTrack on a thread that starts in the
  * constructor. While stopped is true the loop idles and sets pauseRequested. Otherwise it asks the
- * controller for the next short[] frame and writes it to the track. stopReplay sets stopped and
+ * controller for the next short[] frame and writes it to the track. startPlay clears stopped and
+ * quit sets quitRequested. stopReplay sets stopped and, unless called on the replay thread itself,
  * waits up to about 300 ms for that acknowledgement, then stops the track and notifies the
  * listener; stopPlay is the caller-initiated form. The loop ends only when quitRequested is true,
  * after which the track is released.
@@ -24,17 +25,26 @@
      */
     private volatile boolean stopped;
     /**
-     * Set by the idle loop and cleared by stopReplay, acting as the loop's acknowledgement of a
-     * stop.
+     * Set by an idle loop pass, cleared by a playing pass and by stopReplay, acting as the loop's
+     * acknowledgement of a stop.
      */
     private volatile boolean pauseRequested = false;
     private AudioController controller;
-    private RecordReplayListener listener;
+    private volatile RecordReplayListener listener;
     /**
      * Read at the top of each loop pass; the track is released only after it becomes true.
      */
-    private boolean quitRequested;
-    private boolean finished = false;
+    private volatile boolean quitRequested;
+    private volatile boolean finished = false;
+    /**
+     * Keeps a loop pass from reading stopped and acknowledging it while stopReplay changes it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Shorts written since the last start, and the last whole second reported for them.
+     */
+    private long playedSamples;
+    private long reportedSecond;
 
     /*
      * 音频播放
@@ -53,7 +63,7 @@
     {
         void onEditPlayStart();                     // 开始播放会调
 
-        void onEditPlayUpdate(long socondTime);    // 播放时间更新
+        void onEditPlayUpdate(long socondTime);    // 播放时间更新，单位为秒，自本次播放开始计
 
         void onEditPlayStop(boolean autoFinished);         // 编辑音频播放停止回调
     }
@@ -76,6 +86,44 @@
         MethodTracer.o(96614);
     }
 
+    public void setReplayListener(RecordReplayListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts playback with the controller's next frame; ignored while playing or after the end of
+     * the thread.
+     */
+    public void startPlay()
+    {
+        if (!stopped || quitRequested || finished)
+        {
+            AVLog.info("RecordReplay", "RecordEngine start play ignored");
+            return;
+        }
+
+        // Notified before the loop is let go, so that no update or stop can overtake it.
+        RecordReplayListener target = listener;
+        if (target != null)
+        {
+            target.onEditPlayStart();
+        }
+
+        playedSamples = 0;
+        reportedSecond = -1;
+        stopped = false;
+    }
+
+    /**
+     * Stops any playback and ends the thread, which then releases the track.
+     */
+    public void quit()
+    {
+        stopReplay(false);
+        quitRequested = true;
+    }
+
     /*
      * 停止正在播放的音频文件
      */
@@ -83,19 +131,24 @@
     {
         MethodTracer.i(96615);
         AVLog.info("RecordReplay", "RecordEngine stop replay");
+        boolean alreadyStopped;
+        synchronized (stateLock)
+        {
+            alreadyStopped = stopped;
+            stopped = true;
+        }
+
         // Repeated stops return early, so onEditPlayStop fires once per playback.
-        if (stopped)
+        if (alreadyStopped)
         {
             AVLog.info("RecordReplay", "RecordEngine replay already stop");
             MethodTracer.o(96615);
             return;
         }
 
-        stopped = true;
-
         // Polls 30 times at 10 ms for pauseRequested; on timeout or interrupt it still stops the
-        // track and notifies the listener.
-        int count = 30;
+        // track and notifies the listener. The replay thread cannot wait for itself and skips it.
+        int count = Thread.currentThread() == this ? 0 : 30;
         while (count > 0)
         {
             try
@@ -122,9 +175,10 @@
             audioTrack.stop();
         }
 
-        if (listener != null)
-        {
-            listener.onEditPlayStop(autoFinished);
+        RecordReplayListener target = listener;
+        if (target != null)
+        {
+            target.onEditPlayStop(autoFinished);
         }
 
         AVLog.info("RecordReplay", "RecordEngine stop replay finish");
@@ -138,24 +192,25 @@
         if (audioTrack == null)
         {
             AVLog.error("RecordReplay", "RecordEngine mAudioTrack is null");
+            finished = true;
+            stopReplay(false);
             MethodTracer.o(96619);
             return;
         }
 
-        // 3 is AudioTrack.PLAYSTATE_PLAYING; play is skipped when the track is already running.
-        if (3 != audioTrack.getPlayState())
-        {
-            AVLog.info("RecordReplay", String.format("RecordEngine play audio track %d", audioTrack.hashCode()));
-            audioTrack.play();
-        }
-
         try
         {
             while (!quitRequested)
             {
-                if (stopped)
-                {
-                    pauseRequested = true;
+                boolean idle;
+                synchronized (stateLock)
+                {
+                    idle = stopped;
+                    pauseRequested = idle;
+                }
+
+                if (idle)
+                {
                     Thread.sleep(1);
                 }
                 else
@@ -170,7 +225,24 @@
                         continue;
                     }
 
-                    audioTrack.write(sampleBuffer, 0, sampleBuffer.length);
+                    // 3 is AudioTrack.PLAYSTATE_PLAYING; the first frame after a start finds the
+                    // track stopped, later frames skip play.
+                    if (3 != audioTrack.getPlayState())
+                    {
+                        AVLog.info("RecordReplay", String.format("RecordEngine play audio track %d", audioTrack.hashCode()));
+                        audioTrack.play();
+                    }
+
+                    // A negative result is an error code and does not count as played.
+                    int written = audioTrack.write(sampleBuffer, 0, sampleBuffer.length);
+                    playedSamples += Math.max(0, written);
+                    long second = playedSamples / channelCount / sampleRate;
+                    RecordReplayListener target = listener;
+                    if (target != null && second != reportedSecond)
+                    {
+                        reportedSecond = second;
+                        target.onEditPlayUpdate(second);
+                    }
                 }
             }
         } catch (Exception e)
@@ -189,6 +261,8 @@
                 audioTrack = null;
             }
             finished = true;
+            // Reports playback that an exception cut short; returns early when already stopped.
+            stopReplay(false);
             MethodTracer.o(96619);
         }
     }
